Every setting can only be reached through its own named field on SettingsStore. Code that treats settings generically has to hard-code a field for each one. That includes a settings screen, a single "change setting" action, or a reset or debug view. Such code must be edited every time a setting is added.

The store should also let callers look up a setting's flow by its name, check whether a name exists, and list all settings in a stable order. The existing fields must keep working exactly as they do now.

The constructor builds or reuses the shared store. It then assigns fifteen public `SettingFlow` fields, each over `((Store) dataStore.delegate).data()` with its own integer index. Indices 6 through 14 go to `boardSize` through `allowResignation`, and 0 through 5 go to `edgeTapPaddingMode` through `pachiResignThreshold`. The only way for outside code to reach a flow is to name the Java field. Generic code therefore cannot iterate over the settings or pick one by a string, such as a key held by an action or a UI row.

The callers I know of all use the fields directly. The settings loader reads twelve of them one by one, and another loader reads `edgeTapPaddingMode` and `clockEnabled`. A setting-change action also holds the store, and it is the kind of code that would rather pick a flow by name than switch over fifteen fields. The fields stay public and untouched, so none of these uses change.

I want a name-to-flow mapping built once in the constructor, right after the fifteen assignments. On top of it I want three small accessors. One returns the flow for a name and fails loudly on an unknown one. One answers whether a name exists. One returns the whole mapping for iteration.

For keys I use the field names themselves, such as "boardSize" and "pachiResignThreshold". I do not use the integer indices. The indices are an internal detail of `SettingFlow`: the comment above the assignments already warns that their order does not match the field order, and exposing them would tie callers to that quirk. I also do not claim these names are the keys under which values sit in the preferences file. That mapping lives elsewhere and probably differs. The lookup is purely about which flow to hand back, and no stored format changes.

The map is a `LinkedHashMap` filled in declaration order and then wrapped with `Collections.unmodifiableMap`. Iteration order is then stable and predictable: `boardSize` first, `pachiResignThreshold` last. Callers cannot add or remove entries and desynchronise the mapping from the fields. It is stored in a private final field, so every `SettingsStore` instance carries its own read-only view over its own flow objects. The flows are created per instance while the underlying store is shared, so the map belongs on the instance, not in a static.

Another approach the code suggests is reflection over the public fields. That is fragile and slow, and it would silently pick up any public field that is not a setting, `dataStore` included. Another is a `switch` inside the lookup method, but that would still need a separate listing for iteration. One explicit map serves both needs, and adding a setting later means one more `put` line in the block after the assignments.

For the unknown-name case I throw `IllegalArgumentException` with the message "Unknown setting: " plus the name. Returning null would push a `NullPointerException` into some later `first()` call far from the mistake. Callers that are unsure can call `hasSetting` first.

Passing null is also covered. `LinkedHashMap.get(null)` returns null, so the lookup throws "Unknown setting: null", and `containsKey(null)` returns false. Nothing new happens when the store is first created: the map is built after `dataStore` and all the flows are assigned, so every value in it is non-null.

As examples, take `flow("komi")`. Today there is no such method, and a caller must write `store.komi`. With the change, it returns the same object as `store.komi`, the flow built with index 8. `flow("edgeTapPaddingMode")` returns the very object in the `edgeTapPaddingMode` field, built with index 0. `flow("boardsize")` with the wrong case throws "Unknown setting: boardsize", and `hasSetting("boardsize")` is false. `allFlows().size()` is 15.

Beyond the map and accessors, the file needs imports for `Collections`, `LinkedHashMap` and `Map`. The header comment says the constructor "then exposes fifteen flows", so it should also mention the by-name lookup. The comment about indices says each field is tied to its index rather than to line order, so I will extend it to note that the lookup goes by field name instead.

A test should check three things:
- for every field, `flow(name)` returns the identical object (same reference) as the field;
- `allFlows()` lists exactly the fifteen names in declaration order;
- the returned map rejects `put`, and an unknown name and null both raise `IllegalArgumentException`.

@@ -4,14 +4,18 @@
  * delegate's lock. Building it uses the application context to get the migrations and find the
  * file. The store is an okio file storage with a corruption handler and an init task that runs the
  * migrations, wrapped twice. The constructor then exposes fifteen flows, one per setting, each
- * over the same data stream.
+ * over the same data stream, and also makes them reachable by field name through a read-only
+ * lookup that keeps declaration order.
  */
 package app.board;
 
 import android.DispatchTask;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.task.TaskCoroutine;
 import handlers.CorruptionFallback;
@@ -44,6 +48,8 @@
     public final SettingFlow engineType;
     public final SettingFlow pachiThinkSeconds;
     public final SettingFlow pachiResignThreshold;
+    // Every flow above, keyed by its field name, in the order the fields are declared.
+    private final Map<String, SettingFlow> flowsByName;
 
     public SettingsStore(Context activity) {
         StoreDelegate delegate = SettingsKeys.settingsStoreHolder;
@@ -78,7 +84,8 @@
         // Every SettingsStore uses this same instance.
         dataStore = instance;
         // The integer tells SettingFlow which value to read; the indices run 6–14 and then 0–5, so
-        // each field is tied to its index, not to the order of these lines.
+        // each field is tied to its index, not to the order of these lines. The by-name lookup built
+        // below uses the field names, not these indices.
         boardSize = new SettingFlow(((Store) dataStore.delegate).data(), 6);
         handicap = new SettingFlow(((Store) dataStore.delegate).data(), 7);
         komi = new SettingFlow(((Store) dataStore.delegate).data(), 8);
@@ -94,5 +101,45 @@
         engineType = new SettingFlow(((Store) dataStore.delegate).data(), 3);
         pachiThinkSeconds = new SettingFlow(((Store) dataStore.delegate).data(), 4);
         pachiResignThreshold = new SettingFlow(((Store) dataStore.delegate).data(), 5);
+        Map<String, SettingFlow> byName = new LinkedHashMap<>();
+        byName.put("boardSize", boardSize);
+        byName.put("handicap", handicap);
+        byName.put("komi", komi);
+        byName.put("chineseRules", chineseRules);
+        byName.put("level", level);
+        byName.put("playerBlackHuman", playerBlackHuman);
+        byName.put("playerWhiteHuman", playerWhiteHuman);
+        byName.put("aiDelay", aiDelay);
+        byName.put("allowResignation", allowResignation);
+        byName.put("edgeTapPaddingMode", edgeTapPaddingMode);
+        byName.put("showCoordinates", showCoordinates);
+        byName.put("clockEnabled", clockEnabled);
+        byName.put("engineType", engineType);
+        byName.put("pachiThinkSeconds", pachiThinkSeconds);
+        byName.put("pachiResignThreshold", pachiResignThreshold);
+        flowsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the flow of the setting with the given field name, such as "boardSize".
+     *
+     * @throws IllegalArgumentException if no setting has that name
+     */
+    public SettingFlow flow(String name) {
+        SettingFlow flow = flowsByName.get(name);
+        if (flow == null) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        return flow;
+    }
+
+    /** Returns true if a setting with the given field name exists. */
+    public boolean hasSetting(String name) {
+        return flowsByName.containsKey(name);
+    }
+
+    /** Returns every setting flow keyed by field name, in declaration order; the map is read-only. */
+    public Map<String, SettingFlow> allFlows() {
+        return flowsByName;
     }
 }
